The map vote tests only ever send a 30-second countdown and an empty notice, because the snapshot helper hard-codes both. Nothing checks that a server notice reaches the client, or that the vote screen shows the seconds the server sends instead of counting down on its own. A regression in either would go unnoticed. I want the tests to send any countdown and notice. They should check that both reach a modded client and none reach a vanilla one, and that the open vote screen shows them. They should also check that an empty notice clears the one shown before.

The `vote` helper builds the `/gambitvoteui` JSON with `"seconds":30` and `"notice":""` written as literals. Only the phase, the selected index, the open flag and the options vary. Every vote test goes through this helper, so every snapshot in this class carries 30 seconds and no notice. Two fields of the vote state are therefore never exercised with meaningful values.

The existing assertions pin down enough to make the gap concrete. The echo in `voteSnapshotsReachModdedClientsOnly` shows the state printed as `VoteState[round=r7, phase=vote, seconds=30, selected=-1, notice=, options=[...], open=false]`. That is the field order and the empty notice, but nothing shows a notice surviving the trip. The round-trip test draws "Voting ends in 30s" after 60 ticks, which is three seconds of game time. That suggests the screen shows the server's figure rather than a local countdown, but it is never checked with a second value. If the client started counting down itself, or ignored a changed value, no test would fail.

I want the helper to carry both fields without disturbing the existing callers. The four-argument form is package-private, and another test class in the package may call it, so I keep it with the same signature and the same output. It now delegates to a six-argument form that takes the seconds and the notice before the options. For `vote("vote", -1, false, "")` the present code yields `..."seconds":30,"selected":-1,"notice":"","open":false,"options":[]}`. The delegating form writes exactly the same string, so `calm` and every current test send the same bytes as before.

I considered another shape, where callers pass a whole JSON fragment for the extra fields. That would push string building into each test and make typos in the keys easy. A typed `int seconds` matches how `selected` is already written as a bare number. The notice sits in quotes just like `name` does in `option`. Neither helper escapes anything, so the notice must not contain a quote or a backslash. I say so in the doc comment, the same way the existing comment warns that options must come already comma-joined.

The first place the new form pays off is the delivery test. Its existing assertion compares the whole output against two exact lines, and I leave it untouched. After it, I send a noticed snapshot to VoteVan and then to me. For `vote("vote", -1, false, 12, "Quarry withdrawn", option(0, "Harbor", 1))`, the expected output is a single line. Following the record layout the existing echo already shows, it reads `... seconds=12, selected=-1, notice=Quarry withdrawn, options=[Option[index=0, name=Harbor, mode=TDM, votes=1]], open=false]]`. Comparing the whole list again proves two things at once. The vanilla client still gets nothing, and the notice text and the non-default seconds both make it through parsing unchanged.

The second place is a new test for the open screen. I reuse the setup the round-trip test already relies on. First `key esc`, then a gameplay HUD snapshot, which clears the vote client, then an open vote snapshot. The screen opens on the 60th tick, and the existing test shows that "tick 59" leaves it closed while the next tick opens it. So I run "tick 60" then "render" and expect the `[screen] VoteScreen "Gambit Map Vote"` line together with "Voting ends in 30s". That anchors the starting state before anything changes.

I then send the same options with 12 seconds and the notice "Quarry withdrawn", tick once and render. The screen should draw "Voting ends in 12s" and must no longer draw "Voting ends in 30s". That pair shows the displayed figure follows the snapshot rather than the ticks. The notice text should be drawn. I also check that the current screen is still a `VoteScreen`, so a refreshed snapshot does not close or replace the open screen.

Finally I send 11 seconds with an empty notice. The countdown should read "Voting ends in 11s", and "Quarry withdrawn" must not be drawn any more. An empty notice has to clear the previous one rather than leave it stale, and that is easy to get wrong if the client only updates the notice when it is non-empty.

A word on how `drawn` matches. It accepts any render line whose text ends with the argument, since it looks for the argument followed by `" `. "Quarry withdrawn" ends in a word that no option name, title or hint in this test uses, so a false match is unlikely. "Voting ends in 12s" cannot match the 30-second line, or the reverse, because the digits sit directly before the closing quote. The negative checks therefore really test absence.

Cleanup needs nothing new. `calm` already sends an idle, closed vote snapshot and an idle HUD, ticks, and presses escape. The new test leaves behind only an open vote screen and a playing HUD, which that sequence already handles in the round-trip test. It shows no boss bars, so there are none to hide at the end. It starts with `me()` like every other test, which also presses escape and releases TAB.

The class header says the hud, vote and option helpers build the JSON snapshots. That stays true, but I extend it to say the vote helper can also set the countdown and notice, so a reader knows where those come from. The comment above `vote` claims the round is always r7, which also stays true. I rewrite the comment so it describes both forms and the quoting limit on the notice.

I deliberately do not touch the `hud` helper, even though it fixes the hint, context and score label in a similar way. Those belong to the status card, not the vote, and folding them in would turn a focused vote change into two unrelated ones.

The finished change therefore pins down three behaviours. A noticed, non-default snapshot is echoed intact to modded clients and not at all to vanilla ones. The open screen shows whatever seconds value the server last sent. The notice appears when set and disappears when the server sends it empty. All existing checks stay as they are, and all existing calls send the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the client HUD, the /uitest preview and the map vote screen by feeding console lines
  * to Host.run and checking the printed lines it returns. The hud, vote and option helpers build
- * the JSON snapshots that the /gambithud and /gambitvoteui commands send. The drawn and y helpers
+ * the JSON snapshots that the /gambithud and /gambitvoteui commands send; the vote helper can also
+ * set the countdown seconds and the server notice. The drawn and y helpers
  * read "[render] text" lines. Every test starts with me(), which gets the shared client player,
  * and calm() runs after each test to reset HUD, vote, preview, TAB and screen state. Launcher's
  * server, client and player persist across tests, so each test also hides the boss bars it showed.
@@ -51,11 +52,20 @@
 
     /**
      * Options must come already comma-joined, and an empty string gives an empty array. The round
-     * is always r7, so votes come back as "vote choose r7 N".
+     * is always r7, so votes come back as "vote choose r7 N". This form sends 30 seconds and an
+     * empty notice.
      */
     static String vote(String phase, int selected, boolean open, String options) {
-        return "{\"round\":\"r7\",\"phase\":\"" + phase + "\",\"seconds\":30,\"selected\":" + selected
-                + ",\"notice\":\"\",\"open\":" + open + ",\"options\":[" + options + "]}";
+        return vote(phase, selected, open, 30, "", options);
+    }
+
+    /**
+     * Like the plain form, but with the countdown seconds and the notice given. The notice is
+     * written between quotes as it stands, so it must hold no quote or backslash.
+     */
+    static String vote(String phase, int selected, boolean open, int seconds, String notice, String options) {
+        return "{\"round\":\"r7\",\"phase\":\"" + phase + "\",\"seconds\":" + seconds + ",\"selected\":" + selected
+                + ",\"notice\":\"" + notice + "\",\"open\":" + open + ",\"options\":[" + options + "]}";
     }
 
     /**
@@ -187,6 +197,14 @@
         assertEquals(List.of("[net → " + me + "] gambitclient:map_vote Snapshot[state=VoteState[round=r7, phase=vote, seconds=30,"
                 + " selected=-1, notice=, options=[Option[index=0, name=Harbor, mode=TDM, votes=1], Option[index=1, name=Quarry,"
                 + " mode=TDM, votes=2]], open=false]]", "[cmd " + me + "] [Staff] Invalid map vote snapshot."), out);
+
+        // A snapshot with its own countdown and notice reaches the modded client intact and still
+        // nothing reaches VoteVan, so again exactly one line comes out.
+        String noticed = vote("vote", -1, false, 12, "Quarry withdrawn", option(0, "Harbor", 1));
+        out = Host.run("/gambitvoteui send VoteVan " + noticed, "/gambitvoteui send " + me + " " + noticed);
+        assertEquals(List.of("[net → " + me + "] gambitclient:map_vote Snapshot[state=VoteState[round=r7, phase=vote, seconds=12,"
+                + " selected=-1, notice=Quarry withdrawn, options=[Option[index=0, name=Harbor, mode=TDM, votes=1]],"
+                + " open=false]]"), out);
     }
 
     @Test
@@ -224,4 +242,29 @@
         out = Host.run(send + vote("idle", -1, false, ""), "tick");
         assertEquals("[screen] closed", out.get(out.size() - 1));
     }
+
+    @Test
+    void voteScreenFollowsTheServerCountdownAndNotice() {
+        String me = me();
+        String send = "/gambitvoteui send " + me + " ";
+        String options = option(0, "Harbor", 0) + "," + option(1, "Quarry", 1);
+        // As in the round trip test, a gameplay HUD clears the vote client and the 60th tick opens the screen.
+        List<String> out = Host.run("key esc", "/gambithud send " + me + " " + hud("gambit", "playing", "TDM", 1, 1, false),
+                send + vote("vote", -1, true, options), "tick 60", "render");
+        assertTrue(out.contains("[screen] VoteScreen \"Gambit Map Vote\""), out.toString());
+        assertTrue(drawn(out, "Voting ends in 30s"), out.toString());
+
+        // The screen shows the seconds the server sends rather than counting down on its own
+        // ticks, and the notice is drawn with them. The refresh keeps the same screen open.
+        out = Host.run(send + vote("vote", -1, true, 12, "Quarry withdrawn", options), "tick", "render");
+        assertTrue(drawn(out, "Voting ends in 12s"), out.toString());
+        assertFalse(drawn(out, "Voting ends in 30s"), out.toString());
+        assertTrue(drawn(out, "Quarry withdrawn"), out.toString());
+        assertInstanceOf(VoteScreen.class, Launcher.client.f_91080_, out.toString());
+
+        // An empty notice in the next snapshot clears the one shown before.
+        out = Host.run(send + vote("vote", -1, true, 11, "", options), "tick", "render");
+        assertTrue(drawn(out, "Voting ends in 11s"), out.toString());
+        assertFalse(drawn(out, "Quarry withdrawn"), out.toString());
+    }
 }
